The hourly forecast draws its temperature line as straight segments between the hourly points. Every point becomes a hard corner, so the row looks jagged next to the rest of the screen, and the line is stroked on top of the points it joins.

The line should be a smooth curve through every hourly point, with a soft shaded area underneath that fades toward the bottom of the line area. The curve must still pass exactly through each point and must never rise above or dip below the temperatures it connects. The points, the selected temperature label and the icons should sit on top of the curve.

Right now `onDraw` builds one `Path` as it walks the hourly list. It calls `moveTo` for the first point and `lineTo` for every later one, and strokes that path with `linePaint` after the loop. The result is a polyline. Each hour is a visible corner, and because the stroke comes last, the 2dp line is painted across the white dots, including the enlarged one for `currentItemIndex`. Nothing fills the space under the line, so the only hint of the temperature trend is that thin stroke.

I want a curve that still passes through each point, plus a shaded band under it. To do that I first need every point's coordinates before any drawing happens, because a smooth segment from one point to the next needs the neighbours on both sides. The current loop computes `x` and `y` inline and uses them right away. I'll split it into two passes. The first pass fills two float arrays, `xs` and `ys`, with the same formulas as today: `paddingL + itemWidth * i + itemWidth / 2f` and `tempY` of the parsed temperature. The second pass does the per-item drawing with those stored values. The circles, the selected label, the icon and the time text keep their current code and only read `xs[i]` and `ys[i]`.

For the curve I'll use one cubic Bézier per segment, with control points taken from the slope between the neighbouring points, in the Catmull-Rom style. For the segment from i to i + 1, the first control point is `p[i] + (p[i+1] - p[prev]) * SMOOTHNESS` and the second is `p[i+1] - (p[next] - p[i]) * SMOOTHNESS`. Here `prev` is i - 1 clamped to 0 and `next` is i + 2 clamped to the last index. At the ends, the missing neighbour is the end point itself, so the first and last segments leave their outer point more gently. Catmull-Rom proper uses one sixth. I'll take 0.2 as a constant, which gives slightly rounder bends, and a value of 0 gives back straight segments. Because the points are spaced exactly `itemWidth` apart, the horizontal control offsets are at most 0.4 of an item on each side. So x never runs backwards inside a segment, and the curve cannot fold over itself.

Smoothing like this has one real risk. A slope-based control point can push the curve past the points it joins. On a steady rise that levels off, the control height can land above the top point, and the curve then bulges over a temperature that never occurs. It can even poke above `lineTop`, which is the upper limit `tempY` is designed to respect. So I'll clamp both control heights between the two end heights of their own segment. A cubic Bézier stays inside the convex hull of its four points. With both controls held inside the vertical band of the two ends, the segment can never go beyond them. As a side effect, peaks and valleys come out flat-topped at the actual point rather than overshooting it.

I considered a quadratic curve through the midpoints between items. That is simpler, but it does not pass through the hourly points, and those are where the dots and the selected temperature sit. A dot floating beside the line would look wrong, so that approach is out. A global spline fitted across all points would also pass through them, but it couples every segment to every other one and still needs overshoot handling. The local cubic with a clamped control point is simpler.

The shade is the curve's path copied, extended straight down from the last point to `lineBottom`, back across to the first point's x at `lineBottom`, and closed. It gets its own `fillPaint` in FILL style with a vertical `LinearGradient` from `lineTop` to `lineBottom`. The gradient runs from the line colour at a low alpha down to the same colour at zero alpha. I derive both colours from `R.color.line_color_3`, which the constructor already reads for `linePaint`, so the shade always matches the stroke. I'll read that colour once into a local and use it for both paints. `lineTop` and `lineBottom` are final and set just above in the constructor, so the shader can be built there once. It does not depend on the measured size of the view. This needs imports of `LinearGradient` and `Shader`, both from the `android.graphics` package the file already uses.

The drawing order changes deliberately. The shade goes down first, then the curve, then the per-item loop draws points, label, icon and time on top. The dots now cover the stroke instead of the other way round. A user will notice that difference, and it is the one the task asks for. The comment that says the path is stroked after the loop on top of the points becomes false, so it goes away, and the file's header comment changes from "temperature line" to describe the shaded curve.

Take a worked example at density 3, where `itemWidth` is 144 px, `paddingL` 36, `lineTop` 84 and `lineBottom` 234. With lowest 20, highest 30 and three hours at 20, 30 and 20, the points are (108, 234), (252, 84) and (396, 234). Today that gives two straight strokes meeting in a sharp peak at 252. With the new code, the first segment has prev 0 and next 2. Its first control is (108 + 144 × 0.2, 234 − 150 × 0.2) = (136.8, 204). Its second control is (252 − 288 × 0.2, 84 − 0) = (194.4, 84). The curve leaves the first point rising and arrives level at the peak. The second segment mirrors it, so the peak becomes a rounded crest that touches 84 exactly and goes no higher.

Now take 20, 29 and 30 on the same scale, which gives ys of 234, 99 and 84. For the segment from the second to the third point, the unclamped first control height is 99 + (84 − 234) × 0.2 = 69. That is above both 99 and 84, and above `lineTop` as well. The clamp pulls it to 84, the higher of the segment's two ends, so the curve levels off into the last point instead of bowing over it. This is exactly the case a test should pin down. For a few temperature sequences, sample the built path, or check the control points, and confirm no y leaves the range of the segment's two ends.

Short lists need care. With zero items both arrays are empty and neither loop runs. With one item there is no segment, and a fill closed through a single point would be degenerate. So the shade and the curve are only built when there are at least two points, and otherwise only the dot, label, icon and time are drawn, as today. `buildCurve` itself assumes at least one point, because it starts with `moveTo(xs[0], ys[0])`, and the caller's guard ensures that.

Nothing else about the view changes. `initData`, `onMeasure`, `tempY`, `setScrollOffset` and `update` are untouched. `IndexHorizontalScrollView` keeps calling `setScrollOffset(offset, maxOffset)`, and the layout binding still finds the view by id. The per-item drawing uses the same sizes and offsets, and the selected label is still drawn 10dp above its point. One existing weakness stays as it is. If the highest and lowest temperatures are equal, `tempY` divides by zero. NaN heights then go through the new clamp, since `Math.min` and `Math.max` keep NaN, just as they went through `lineTo` before. So that case is neither better nor worse, and it belongs to a separate change.

The work costs a little per frame. `onDraw` already allocated a `Path` each time and now allocates two small float arrays and a second path. For a 24-hour list that is negligible next to the drawable lookups the loop already does. I'm leaving allocation tuning out of this change.

@@ -1,7 +1,8 @@
 /*
- * Draws the hourly forecast as one wide row: a temperature line through one point per hour, an
- * icon and an hh:mm label under each point, and the temperature above the selected point. Set the
- * highest and lowest temperatures before initData, since tempY scales between them.
+ * Draws the hourly forecast as one wide row: a smooth temperature curve over a fading shade, passing
+ * through one point per hour, an icon and an hh:mm label under each point, and the temperature above
+ * the selected point. Set the highest and lowest temperatures before initData, since tempY scales
+ * between them.
  * setScrollOffset turns scroll progress into the selected item.
  */
 package com.seltano.beidouweather.view.horizonview;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,12 @@
     private final int lineBottom;           //折线最低点
     private final int iconSize;
     private final Paint linePaint;
+    private final Paint fillPaint;          //折线下方的渐变填充
+    /**
+     * How far each control point reaches along the slope between neighbouring points; 0 gives
+     * straight segments.
+     */
+    private static final float SMOOTHNESS = 0.2f;
     private final Paint pointPaint;
     private final Paint textPaint;
 
@@ -58,7 +67,15 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DisplayUtil.dp2px(context, 2f));
-        linePaint.setColor(getResources().getColor(R.color.line_color_3));
+        int lineColor = getResources().getColor(R.color.line_color_3);
+        linePaint.setColor(lineColor);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // The shade fades from a translucent line colour at the top of the line area to nothing at
+        // its bottom, so it always matches the stroke.
+        fillPaint.setShader(new LinearGradient(0, lineTop, 0, lineBottom,
+                (lineColor & 0x00FFFFFF) | 0x55000000, lineColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(Color.WHITE);
@@ -108,18 +125,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
-        for (int i = 0; i < hourlyWeatherList.size(); i++) {
+        int count = hourlyWeatherList.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = paddingL + itemWidth * i + itemWidth / 2f;
+            ys[i] = tempY(Integer.parseInt(hourlyWeatherList.get(i).getTemp()));
+        }
+        // The shade and the curve go down first so the points, labels and icons sit on top. A
+        // single point has no segment to smooth or shade.
+        if (count > 1) {
+            Path curve = buildCurve(xs, ys);
+            Path fill = new Path(curve);
+            fill.lineTo(xs[count - 1], lineBottom);
+            fill.lineTo(xs[0], lineBottom);
+            fill.close();
+            canvas.drawPath(fill, fillPaint);
+            canvas.drawPath(curve, linePaint);
+        }
+        for (int i = 0; i < count; i++) {
             HourlyResponse.HourlyBean bean = hourlyWeatherList.get(i);
-            float x = paddingL + itemWidth * i + itemWidth / 2f;
-            float y = tempY(Integer.parseInt(bean.getTemp()));
-            // The first point starts the path and each later one extends it. The path is stroked
-            // after the loop, on top of the points.
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            float x = xs[i];
+            float y = ys[i];
             // Radii are raw pixels: 8 for the selected item and 5 for the rest.
             canvas.drawCircle(x, y, i == currentItemIndex ? 8 : 5, pointPaint);
             if (i == currentItemIndex) {
@@ -141,7 +168,35 @@
             // "...T04:49+08:00" are "04:49+08:00", and dropping six leaves "04:49".
             canvas.drawText(time.substring(time.length() - 11, time.length() - 6), x, iconTop + iconSize + textPaint.getTextSize() * 1.5f, textPaint);
         }
-        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * 把各点连成平滑曲线：每段是一条三次贝塞尔曲线，控制点沿相邻两点的方向伸出
+     */
+    private Path buildCurve(float[] xs, float[] ys) {
+        // Each segment from point i to i + 1 is a cubic whose control points follow the slope
+        // between the neighbours on either side; at the ends the missing neighbour is the end point
+        // itself. The control heights stay between the two end heights of their segment, so the
+        // curve never rises above or dips below the points it joins.
+        int last = xs.length - 1;
+        Path path = new Path();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 0; i < last; i++) {
+            int prev = Math.max(i - 1, 0);
+            int next = Math.min(i + 2, last);
+            float low = Math.min(ys[i], ys[i + 1]);
+            float high = Math.max(ys[i], ys[i + 1]);
+            float c1x = xs[i] + (xs[i + 1] - xs[prev]) * SMOOTHNESS;
+            float c1y = clamp(ys[i] + (ys[i + 1] - ys[prev]) * SMOOTHNESS, low, high);
+            float c2x = xs[i + 1] - (xs[next] - xs[i]) * SMOOTHNESS;
+            float c2y = clamp(ys[i + 1] - (ys[next] - ys[i]) * SMOOTHNESS, low, high);
+            path.cubicTo(c1x, c1y, c2x, c2y, xs[i + 1], ys[i + 1]);
+        }
+        return path;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
